The deeplink payload on a configuration update is handed out only as a raw Gson tree, so every reader has to pick its keys out and convert them by hand. Each reader must also cope with a payload that was never set, a missing key, an explicit JSON null, or a value of the wrong kind, and any one of these can throw. I want the update object itself to answer "what string, int or boolean is under this deeplink key?" and fall back to a value the caller chooses when there is no usable answer. The raw tree should stay available as it is today.

The class is a flat holder: setters store, getters return, and the header comment says plainly that nothing is checked or converted on the way. That is fine for the scalar fields, but deeplinkData is different. It is a JsonObject tree, null until someone sets it, and its field comment says readers pick out the keys they need. So the only way to get, say, a target id out of it today is getDeeplinkData().get("id").getAsInt(), repeated at every call site.

That chain has several ways to fail. If the payload was never set, getDeeplinkData() returns null and the chain throws a NullPointerException. If the key is absent, get returns null and the next call throws again. If the server sends "id": null, Gson stores JsonNull, and getAsInt on it throws UnsupportedOperationException. The same happens when the value is a nested object, and an array throws IllegalStateException unless it holds exactly one element. If the value is a string that is not a number, the call ends in a NumberFormatException. Each reader either repeats the same defensive ladder or risks a crash on a payload it did not expect. The weakness sits in this class, because this is where the payload lives.

I plan to add typed lookups beside getDeeplinkData: getDeeplinkString(key, fallback), getDeeplinkInt(key, fallback) and getDeeplinkBoolean(key, fallback). All three go through one private helper, deeplinkPrimitive(key). It returns null when the payload is null or the key is null. It also returns null when there is no element under the key, or when the element is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns the JsonPrimitive. With that one test of shape in a single place, each public lookup only has to convert.

An explicit fallback argument is better than returning null or a sentinel. An int cannot be null, and the sensible "missing" value varies by key: -1 for an id, 0 for a count, true for some flag. A caller-supplied fallback keeps that decision at the call site and needs no boxed types. I am also not swapping the stored JsonObject for a typed class. The comment says the tree is kept on purpose, the payload shape probably varies between update kinds, and getDeeplinkData and setDeeplinkData must keep behaving exactly as now for existing readers.

On conversion, the string lookup returns getAsString() of any primitive, so a number 42 comes back as "42" and a boolean as "true". That matches how Gson itself renders primitives. The int lookup calls getAsInt() and catches NumberFormatException. A numeric primitive such as 12.7 truncates to 12 through Number.intValue, a numeric string "12" parses to 12, and "abc", "12.5" or a boolean all fall back. The boolean lookup accepts a real JSON boolean. It also accepts the strings "true" and "false" in any case, and everything else falls back. I don't want Gson's own getAsBoolean on a string here, because it maps anything that is not "true" to false. A value like "yes" or "1" would then quietly become false instead of the fallback the caller asked for.

A worked example with payload {"id": 42, "tab": "offers", "auto": "TRUE", "extra": null}. Today getDeeplinkData().get("id").getAsInt() gives 42, and get("extra").getAsInt() throws UnsupportedOperationException. With a null payload the very first call throws NullPointerException. With the new lookups, getDeeplinkInt("id", -1) gives 42 and getDeeplinkInt("extra", -1) gives -1. getDeeplinkInt("tab", -1) gives -1 because "offers" does not parse, and getDeeplinkString("tab", "") gives "offers". getDeeplinkBoolean("auto", false) gives true. On a fresh object with no payload, every lookup returns its fallback and none throws.

Two comments become false and need updating. The class header says values come out with no checks or conversion, which stops being true for the deeplink lookups, so I will name them as the one exception. The comment on deeplinkData says readers pick out keys themselves, and I will reword it so the typed lookups appear next to the raw getter as the way to read single keys. The import list also needs JsonElement and JsonPrimitive next to the existing JsonObject import. All of them are in the Gson library the file already uses.

Nothing else moves. No field, getter or setter changes signature or behaviour, and the public fields stay as they are. The object's serialized form does not change either, because the new methods add no state. If Gson or another mapper fills the object, it keeps working exactly as before. Nothing calls these methods yet, so they add capability without changing any existing path.

Tests should cover each failure shape separately: a null payload, a missing key, a JsonNull value, a nested object value, and a null key. For each one they should assert that the fallback comes back and nothing throws. They should also check the conversions, namely number to string, numeric string to int, a fractional number truncating, a non-numeric string falling back for int, and "TRUE", "false" and "yes" for the boolean lookup. One last check should confirm that getDeeplinkData still returns the very instance passed to setDeeplinkData.

@@ -2,11 +2,15 @@
  * Holds one configuration update as a flat set of fields: display text, a link and a raw deeplink
  * payload, plus int frequency, style and group values and a few banner fields. Values go in
  * through the setters or the public fields and come out through the getters, with no checks or
- * conversion on the way.
+ * conversion on the way. The only exception is the typed deeplink lookups, which read single keys
+ * from the payload and fall back to a caller-supplied value when a key is absent or has the wrong
+ * shape.
  */
 package com.obrerel.model.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ConfigUpdateInfo {
 
@@ -15,8 +19,9 @@
     private String content;
 
     /**
-     * Kept as a Gson JsonObject tree rather than a typed object, so readers pick out the keys they
-     * need; it is null until set.
+     * Kept as a Gson JsonObject tree rather than a typed object; readers either walk it themselves
+     * through getDeeplinkData or read single keys through getDeeplinkString, getDeeplinkInt and
+     * getDeeplinkBoolean, which tolerate a missing payload. It is null until set.
      */
     private JsonObject deeplinkData;
 
@@ -55,6 +60,53 @@
 
     public JsonObject getDeeplinkData() {
         return deeplinkData;
+    }
+
+    /**
+     * Returns the deeplink value under key as a string, or fallback when there is no payload, the
+     * key is missing, or the value is not a JSON primitive.
+     */
+    public String getDeeplinkString(String key, String fallback) {
+        JsonPrimitive value = deeplinkPrimitive(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the deeplink value under key as an int, or fallback when there is no payload, the
+     * key is missing, or the value is not a number; numeric strings such as "12" are accepted.
+     */
+    public int getDeeplinkInt(String key, int fallback) {
+        JsonPrimitive value = deeplinkPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the deeplink value under key as a boolean, or fallback when there is no payload, the
+     * key is missing, or the value is neither a JSON boolean nor the string "true" or "false".
+     */
+    public boolean getDeeplinkBoolean(String key, boolean fallback) {
+        JsonPrimitive value = deeplinkPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public int getFrequency() {
@@ -116,4 +168,15 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    private JsonPrimitive deeplinkPrimitive(String key) {
+        if (deeplinkData == null || key == null) {
+            return null;
+        }
+        JsonElement element = deeplinkData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
